The locale in ApplicationInfo can be marked as superior, so that it wins over the locale of a connection. Today that claim holds even when the locale is null or carries no language at all. The connection's own locale is then passed over in favour of nothing, and the session is left without a usable language. A locale should count as superior only while it names a language. The order in which callers set locale and mark must not matter, the locale itself must be returned exactly as it was set, and the serialized form must stay as it is.

The class keeps two related pieces of state, a locale and a flag called isSuperiorLocale, and treats them as if they had nothing to do with each other. The getter for the flag simply hands back the stored boolean. The setter for the locale stores whatever it is given, null included. So the object can say "my locale takes precedence" while having no locale to offer, and nothing in the two accessors prevents or corrects that.

This matters because of how the flag is consumed. The stateless connection context asks whether the connection has a locale and whether the application info is not superior, and only if both are true does it go into the branch that probably takes over the connection's locale. It also passes getLocale on to the application service description. A true answer from isSuperiorLocale therefore shuts out the connection's locale, whatever getLocale returns.

Take a caller that calls setLocale(null) and setSuperiorLocale(true), with a connection whose locale is German. Under the present lines isSuperiorLocale returns true, so the condition in the connection context is false and German is skipped, while getLocale returns null. With the new getter the flag is still stored as true, but the locale names no language, so isSuperiorLocale returns false, the condition holds, and the connection's German gets its chance.

Null is not the only way to have nothing to say. Locale.ROOT is a perfectly valid object whose getLanguage is the empty string, and new Locale("", "US") has a country but still an empty language. Today both are reported as superior once the flag is set. What the precedence is about is, as I read it, the language the session runs in, so I treat these the same as null: the new private method namesLanguage returns false for null and otherwise tests whether the language code has any characters. The country-only case is the one judgement call here, and it is worth stating in the Javadoc so nobody is surprised by it.

The ordinary case has to stay as it is. With setLocale(Locale.GERMAN) and setSuperiorLocale(true), the flag is true and getLanguage gives "de", so the getter returns true before and after. With the flag left at its default of false, the getter returns false for every locale, also before and after. Only the combination of a raised flag and a locale without a language gives a different answer.

One alternative is to settle the matter in the setters: have setLocale drop the flag when it receives null, or have setSuperiorLocale ignore true while there is no locale. Both make the result depend on call order. A caller that starts from a null locale, raises the flag and then supplies German gets a superior German locale today, and would silently lose it if the setter had refused the flag. Evaluating the two values together at the moment of reading avoids that, so both setters keep storing exactly what they are given.

Another alternative is to let getLocale fall back to English when nothing usable is stored, since English is the starting value of the field. I decide against it. It would turn an absent locale into a definite one, and together with the flag it would push English over the connection's own language, which is worse than the present fault. Callers that read null from getLocale today also keep reading null, and the Javadoc now says so openly.

Changing the condition in the connection context instead would work for that one place, but the contradiction originates in this object. Any other reader of the flag would have to repeat the same test of the locale. The question "does this locale take precedence" belongs to the class that holds both values, and answering it there means the existing condition needs no change.

The class is Serializable and sits in a remote package, so I keep the instance state untouched: no new field, no renamed field, no changed type. The only new member is a private method, and private methods do not enter into the serialization version number that Java computes when a class declares none. The raw flag still travels as it was set, and the receiving side works out the answer from the flag and the locale it receives. A peer running the older class would still give the old answer for the contradictory state, but it could read the object.

There is one consequence of keeping the raw flag that I want to be clear about. If the flag is raised while the locale is null and somebody later stores a locale with a language, that locale becomes superior from then on, whoever supplied it. That is already what happens today, and it is what makes the setter order irrelevant. Whether the connection context writes the connection's locale back into a shared application info still has to be checked; if it does, a caller that raised the flag without a locale would see the first connection's language stick.

A related case I leave alone is a caller that raises the flag and never calls setLocale. The field starts as English, so the getter returns true and English wins. The stored state cannot tell a deliberate English from the starting value, and telling them apart would need an additional field, which the serialized form speaks against. The comment on the locale field now points out that the starting value counts as a locale with a language.

A test should pin down the getter over the pairs: flag raised with null, with Locale.ROOT and with new Locale("", "US") all give false; flag raised with German, and with the untouched starting value, give true; flag lowered gives false throughout. It should set flag and locale in both orders and expect the same result, and go from German to null and back to German with the flag raised, expecting true, false, true. It should also check that getLocale returns null after setLocale(null), and that a serialization round trip preserves the answers.

@@ -5,6 +5,10 @@
 
 /**
  * Application informations.
+ * <p>
+ * The locale held here can be marked as superior to the locale of a connection. The mark only
+ * counts while the locale names a language; otherwise there is nothing that could take
+ * precedence.
  */
 public class ApplicationInfo implements Serializable {
 
@@ -22,7 +26,8 @@
     private int debugLevel = 0;
 
     /**
-     * Only a starting value; setLocale accepts null, and getLocale then returns null.
+     * Only a starting value; setLocale accepts null, and getLocale then returns null. The
+     * starting value names a language, so it can be superior without a call of setLocale.
      */
     private java.util.Locale locale = java.util.Locale.ENGLISH;
 
@@ -31,14 +36,35 @@
      */
     private String systemAlias = null;
 
+    /**
+     * The mark as set by the caller. It says nothing about whether there is a usable locale;
+     * isSuperiorLocale() combines both.
+     */
     private boolean isSuperiorLocale = false;
 
 
+    /**
+     * get method to check if the locale takes precedence over the locale of a connection
+     * 
+     * @return true if the locale is marked as superior and names a language; false if it is not
+     *         marked, or if it is null or has an empty language (for example Locale.ROOT or a
+     *         locale with a country only)
+     */
     public boolean isSuperiorLocale() {
-        return this.isSuperiorLocale;
-    }
-
-
+        // Evaluated on every read, so the order of setSuperiorLocale and setLocale is irrelevant.
+        return this.isSuperiorLocale && this.namesLanguage();
+    }
+
+
+    /**
+     * marks the locale as superior to the locale of a connection
+     * <p>
+     * The mark is kept even if the current locale names no language. It takes effect as soon as
+     * a locale with a language is set.
+     * 
+     * @param isSuperiorLocale
+     *            true if the locale should take precedence and otherwise false
+     */
     public void setSuperiorLocale(boolean isSuperiorLocale) {
         this.isSuperiorLocale = isSuperiorLocale;
     }
@@ -61,7 +87,10 @@
 
 
     /**
-     * returns the locale
+     * returns the locale exactly as it was set
+     * 
+     * @return the locale, which may be null or name no language; isSuperiorLocale() returns
+     *         false in both cases
      */
     public Locale getLocale() {
         return this.locale;
@@ -70,6 +99,12 @@
 
     /**
      * sets the locale
+     * <p>
+     * A mark set with setSuperiorLocale is not changed by this method, but it has no effect
+     * while the locale names no language.
+     * 
+     * @param locale
+     *            the locale to use, or null if there is none
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -172,4 +207,18 @@
         this.debugLevel = debugLevel;
     }
 
+
+    /**
+     * checks if the current locale names a language and can therefore take precedence over
+     * another locale
+     * 
+     * @return false if the locale is null or its language is empty and otherwise true
+     */
+    private boolean namesLanguage() {
+        if (this.locale == null) {
+            return false;
+        }
+        return this.locale.getLanguage().length() > 0;
+    }
+
 }
